The goals list in the storyline dialog shows goals in whatever order they were stored. Completed, pending and still-unknown ("? ? ?") goals end up mixed together, so a player has to scan the whole list to see what they have achieved and what is still open. The list should be grouped by progress: completed goals first, then pending ones, then unknown ones. Within each group the stored order should be kept. The grouping should also hold when goals change state and the adapter is told its data changed, not only when the dialog first opens.

The adapter passes the list it receives straight to the ArrayAdapter constructor and keeps the same reference in goals. getView then looks up each row with getItem(_pos), so rows come out in exactly the order of that list. The program builds this adapter from a freshly loaded list, new GoalStore(activity).load("MyGoals", GoalItem.class), so the order on screen is whatever order the store saved. The state of a goal only changes the subtitle text and the colors. State 2 gets the completed text in the enabled color, state 1 the pending text in the disabled color, and anything else "? ? ?". Nothing groups goals of the same state together, and that is the gap the task names.

Take a list of A (state 0), B (state 2), C (state 1) and D (state 2). Today the rows read A "? ? ?", B completed, C pending, D completed. The two completed goals are split by an unknown one and a pending one. After the change the rows should read B, D, C, A. The completed goals come first in their stored order, then the pending one, then the unknown one. A list that already has all its completed goals ahead of the pending ones and all its pending goals ahead of the unknown ones, such as B, D, C, stays exactly as it is.

I see two places the ordering could live. It could go into GoalStore.load, but that store is probably shared with code that saves and reads goals for other purposes, and the order there may matter to whatever writes it back. Sorting in the adapter keeps this a display concern of the goals list alone. It also leaves the stored format untouched. The other option is ArrayAdapter.sort, but that fires notifyDataSetChanged itself, and I want to hook notifyDataSetChanged. So I sort the goals list directly with Collections.sort. That sort is stable, which gives "stored order within each group" for free and needs no secondary key.

For the comparison I give each goal a progress rank. Completed is 0, pending is 1, and any other state is 2, the same catch-all that the else branch in getView already uses for "? ? ?". Because the list is raw, the comparator works on Object and checks instanceof GoalItem before reading getState. Anything that is not a GoalItem gets rank 3 and sinks to the end rather than throwing during the sort. getView would still fail its cast on such an element, as it does today, so that contract does not change.

The magic numbers 1 and 2 now appear in two places, the rank and the color branches in getView. I introduce STATE_PENDING and STATE_COMPLETED constants and use them in both, so the sort and the row styling cannot drift apart. The comment above those branches mentions the numbers, so I rewrite it to name the constants alongside their values. The behavior it describes stays the same, including the note that every branch sets both colors for recycled rows.

The sort happens at the end of the constructor, before any observer is registered, so nothing needs notifying at that point. To keep the grouping correct after a goal's state changes, I override notifyDataSetChanged to re-sort goals and then call the super version. ArrayAdapter's own add, insert and remove go through notifyDataSetChanged when notify-on-change is on, so new goals also land in their group. Re-sorting an already sorted list is harmless, because stability means nothing moves.

There is one edge case I have to accept. ArrayAdapter swaps its displayed list when a filter is applied, and then the goals reference no longer matches what is shown. This adapter is probably never filtered, since the dialog only sets it on a list, but that still has to be checked if filtering is ever added.

The sort reorders the caller's list in place, and a caller could notice that. The list comes straight from load and is handed over, so it is probably not kept or saved elsewhere. I say in the constructor's doc comment that the list is sorted in place, and I add a line to the class header describing the ordering. The constructor signature stays the same, so the existing call still compiles and behaves the same apart from the row order. The cost is one O(n log n) sort of a short list per notification, which is negligible next to drawing the rows.

A test should build an adapter from goals in states 0, 2, 1, 2 and check that getItem returns them in the order 2, 2, 1, 0, with the two completed goals in their original relative order. It should then change one pending goal to state 2, call notifyDataSetChanged, and check that the goal moves up behind the earlier completed ones. A third case should cover a state outside 0 to 2, say 5, and check that it groups with the unknown goals and still renders "? ? ?".

@@ -1,7 +1,9 @@
 /*
  * Shows GoalItem objects as goal_row rows: ArrayAdapter keeps the list, and getView builds or
  * recycles a row and fills its title and subtitle according to the item's state. One typeface,
- * loaded in the constructor, is applied to both text views of every row.
+ * loaded in the constructor, is applied to both text views of every row. The list is kept
+ * ordered by progress: completed goals first, then pending ones, then goals whose state is still
+ * unknown, with the stored order kept inside each group.
  */
 package app.story;
 
@@ -16,6 +18,8 @@
 import com.quaradex.stefano.lapse2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoalAdapter extends ArrayAdapter {
 
@@ -23,15 +27,35 @@
     private Context context;
     private Typeface typeface;
 
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_COMPLETED = 2;
+
+    // Orders goals by progress rank; Collections.sort is stable, so goals of equal rank keep
+    // the order they were stored in.
+    private static final Comparator<Object> BY_PROGRESS = new Comparator<Object>() {
+        @Override
+        public int compare(Object _a, Object _b) {
+            return progressRank(_a) - progressRank(_b);
+        }
+    };
+
     /**
      * Loading the font here means getView never reads the asset. The list must hold GoalItem
-     * objects or the cast in getView throws.
+     * objects or the cast in getView throws. The list passed in is sorted in place by progress.
      */
     public GoalAdapter(ArrayList _goals, Context _context) {
         super(_context, R.layout.goal_row, _goals);
         goals = _goals;
         context = _context;
         typeface = Typeface.createFromAsset(context.getAssets(), "bptypewrite.regular.mine.ttf");
+        sortGoals();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Goals may have changed state since the last sort, so reorder before the list redraws.
+        sortGoals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +81,15 @@
 
         if(item != null) {
             vh.titleView.setText(item.getTitle());
-            // State 2 shows the completed text in the enabled color, state 1 the pending text in
-            // the disabled color, and any other value, such as the initial 0, shows "? ? ?". Each
-            // branch sets both colors because a recycled row keeps the ones it had.
-            if(item.getState() == 2) {
+            // STATE_COMPLETED (2) shows the completed text in the enabled color, STATE_PENDING (1)
+            // the pending text in the disabled color, and any other value, such as the initial 0,
+            // shows "? ? ?". Each branch sets both colors because a recycled row keeps the ones
+            // it had.
+            if(item.getState() == STATE_COMPLETED) {
                 vh.subtitleView.setText(item.getCompletedText());
                 vh.titleView.setTextColor(context.getResources().getColor(R.color.option_text_enabled));
                 vh.subtitleView.setTextColor(context.getResources().getColor(R.color.option_text_enabled));
-            } else if(item.getState() == 1) {
+            } else if(item.getState() == STATE_PENDING) {
                 vh.subtitleView.setText(item.getPendingText());
                 vh.titleView.setTextColor(context.getResources().getColor(R.color.option_text_disabled));
                 vh.subtitleView.setTextColor(context.getResources().getColor(R.color.option_text_disabled));
@@ -80,6 +105,25 @@
         return _view;
     }
 
+    private void sortGoals() {
+        Collections.sort(goals, BY_PROGRESS);
+    }
+
+    // Completed goals rank 0, pending goals 1 and goals in any other state 2, matching the
+    // branches in getView. Anything that is not a GoalItem sinks to the end.
+    private static int progressRank(Object _o) {
+        if(!(_o instanceof GoalItem)) {
+            return 3;
+        }
+        int state = ((GoalItem) _o).getState();
+        if(state == STATE_COMPLETED) {
+            return 0;
+        } else if(state == STATE_PENDING) {
+            return 1;
+        }
+        return 2;
+    }
+
     private static class ViewHolder {
         TextView titleView;
         TextView subtitleView;
